The XML error handler recognises a harmless "file ended early" failure only by a fixed set of English message endings. Parser messages depend on the parser and its language, so a truncated log file can be treated as a real error. Callers should be able to supply further endings for their own handler without affecting other handlers. Missing or empty endings must be refused, and default behaviour must stay as it is.

isIgnorableError walks IGNORED_MESSAGES and answers true when the text of the exception ends with one of the entries. That list is static and private, and it is filled with literal English sentences such as "an end tag is missing." The wording of a SAX message belongs to the parser, though, and can differ with the parser implementation or the locale it runs under. When the wording differs, the same harmless truncation no longer matches, and a caller has no way to tell the handler about it.

I want the extra endings to belong to one handler. The tempting shortcut is a public method that adds to IGNORED_MESSAGES, but that list is shared by every instance, so one reader's choice would silently change what all the others ignore, and a plain ArrayList modified while another thread loops over it is unsafe. An instance list beside the shared one avoids both problems. I also prefer this to adding translated sentences to the static block, because that would mean guessing at texts that vary by parser. The suffix comparison itself is sound, so I keep it and run it over each list through a small private helper, endsWithAny, with the shared list checked first.

Take an exception whose text ends in "Unexpected end of document." At present isIgnorableError returns false for it, whatever the caller wants. Once that sentence has been passed to addIgnoredMessage on a handler, the same call on that handler returns true, while a second handler still returns false. An exception ending in "an end tag is missing." gives true before and after, with no setup at all, since the shared entries are still consulted first.

The one dangerous input is an empty ending: every string ends with it, so a single such entry would make every exception ignorable and hide real faults. A null entry would be stored quietly and then fail inside endsWith in the middle of handling a parse problem. I therefore reject both with an IllegalArgumentException at the moment they are added, where the mistake is easy to trace. This does not disturb the rule that none of the callbacks throws, because adding an ending is setup work done by the caller. The header comment speaks only of a fixed list, so it has to mention the added endings too.

LogfileQuery and LogfileTimePeriodReader create a handler with the no-argument constructor and ask it isIgnorableError, and QueryLogsImporter passes a fresh one to its parser; all of them keep compiling and get the same answers, because the new list starts empty. A test should pin down that a default handler accepts the built-in endings and refuses an unknown one, that an added ending is honoured only by the instance it was given to, that the built-in endings still match after an addition, and that null and empty endings are refused.

@@ -1,7 +1,8 @@
 /*
  * Logs SAX parse problems together with the file name set through setCurrentXmlFile. error and
  * warning each log the file name and the exception's stack trace at error level whenever that
- * level is ready. fatalError first compares the exception with a fixed list of message endings.
+ * level is ready. fatalError first compares the exception with a fixed list of message endings and
+ * with the endings added to this handler through addIgnoredMessage.
  * None of the callbacks throws, so the handler only reports and leaves the outcome of the parse to
  * the parser.
  */
@@ -31,6 +32,11 @@
     IGNORED_MESSAGES.add("XML document structures must start and end within the same entity.");
     IGNORED_MESSAGES.add("an end tag is missing.");
   }
+
+  /**
+   * Endings added by the owner of this handler; they are not seen by any other instance.
+   */
+  private final ArrayList<String> additionalIgnoredMessages = new ArrayList<String>();
 
   public XmlErrorHandler() {
   }
@@ -81,13 +87,30 @@
     }
   }
 
+  /**
+   * Makes this handler also ignore exceptions whose text ends with the given message, for parsers
+   * that word the end of a truncated file differently from the shared list.
+   */
+  public void addIgnoredMessage(String messageEnding) {
+    // Every text ends with the empty string, so an empty entry would hide all errors.
+    if (messageEnding == null || messageEnding.length() == 0) {
+      throw new IllegalArgumentException("messageEnding must not be null or empty");
+    }
+
+    this.additionalIgnoredMessages.add(messageEnding);
+  }
+
   public boolean isIgnorableError(SAXParseException e) {
+    return this.endsWithAny(e, IGNORED_MESSAGES) || this.endsWithAny(e, this.additionalIgnoredMessages);
+  }
+
+  private boolean endsWithAny(SAXParseException e, ArrayList<String> endings) {
     boolean ignore = false;
 
-    for (int i = 0; i < IGNORED_MESSAGES.size(); i++) {
+    for (int i = 0; i < endings.size(); i++) {
       // endsWith on toString lets a match succeed even though toString puts other text, such as
       // the exception class, before the message; the loop stops at the first entry that matches.
-      if (e.toString().endsWith(IGNORED_MESSAGES.get(i))) {
+      if (e.toString().endsWith(endings.get(i))) {
         ignore = true;
         break;
       }
